The address list adapter repeats itself. Drawing one row fetches the same entry from the list four separate times, and the code that finds the row's views and fills them sits inline with the recycling check, so the recycling logic is hard to see. The list field also starts with an empty list that the constructor always throws away. Please simplify this so each step happens once and in one obvious place. Rows must look and recycle exactly as now, including the default marker. getItem should return the address entry type rather than plain Object; existing callers must keep compiling.

The getView method currently does three jobs in one body. It decides whether a row can be reused, it finds the four child views of a fresh row and stores them in the holder, and it copies one entry into those views. None of these is difficult, but they are interleaved, and nearly every statement starts with either holder or list.get(position). The recycling decision, the part a reader has to get right, takes only a few lines and is buried among the rest.

The clearest repetition is the entry lookup. Drawing a row calls list.get(position) for the address, again for the name, again for the phone and a fourth time for isdefault. Each is a cheap ArrayList read, so I am not claiming a speed gain. The point is that the method talks about a position when it means an entry, and anyone adding another text to the row would naturally copy the same expression a fifth time.

The class already has an accessor for this, getItem, whose body is exactly that lookup. Its declared return type is Object, though, so using it from getView would need a cast. Narrowing the return type to OnlineaddressBean removes that need. Java allows an override to return a more specific type, and a caller that stores the result in an Object or casts it to OnlineaddressBean still compiles. Only a subclass that overrides getItem with an Object return type would break, and I think that is improbable for this adapter, though a quick search would settle it.

The holder is the natural home for the other two jobs, because it owns the four view fields that both of them touch. I give ViewHolder a findViews method that takes the row and a bind method that takes one entry. The alternative the code suggests is a pair of private helpers on the adapter, but those would still carry the holder prefix on every line, which is half of the noise. A local variable for the entry inside getView would fix the repeated lookup but leave the jobs mixed together.

A constructor taking the row would be a little shorter than a findViews method. I decide against it because ViewHolder is public and has only its implicit no-argument constructor today; declaring another would silently remove that one. Outside use is improbable, but keeping it costs a single extra line. Both new methods are private, which the enclosing adapter can still call, so nothing is added to the public surface.

With those in place getView needs no else branch. A fresh row gets a holder, has its views found and is tagged; after that, every row carries its holder in the tag, so a single statement reads the tag and binds the entry. For a fresh row this reads back a tag that was set a moment earlier, which is harmless and leaves one path for both cases. The inflate call keeps the same layout and the same null parent, so the row's layout parameters do not change.

Take a fresh row at position 0 whose entry has name "Li", phone "123" and isdefault "1". Under the present lines the layout is inflated, four views are found, the list is read four times, the texts are set and the marker becomes VISIBLE. Under the new lines the same inflation and four lookups happen, the list is read once through getItem, the same texts are set and the marker is again VISIBLE. If that row is then reused for an entry whose isdefault is "0", both versions take the holder from the tag, overwrite all three texts and set the marker to GONE.

The edge cases need to stay where they are. The comparison is still the exact string "1", so a value such as "01" hides the marker as it does today. An entry with a null isdefault still fails on the equals call, after the three texts have been set, and the comment saying so moves along with the check. A position outside the list still fails inside list.get, after any inflation, since the entry is fetched only once the row exists. I am not adding guards, because that would alter behaviour under the cover of a tidy-up.

The field initializer is the same kind of waste on a smaller scale: list is created empty and then replaced when the constructor assigns the caller's list. Dropping the initializer leaves the reference exactly as it is now. That matters because AddressActivity constructs the adapter with its own list, and sharing that reference is what lets later changes to the entries show up after notifyDataSetChanged. The constructor comment mentions the discarded list, so that clause has to go too, and the header comment should say that the holder now finds and fills the views.

A test should pin down the row output rather than the new structure. It would build an adapter over two entries, one with isdefault "1" and one with "0", ask for the first row with a null convertView, and check the three texts and a VISIBLE marker. Passing that same view back for the second entry should return the same view instance with the new texts and a GONE marker. A last check that getItem returns the very object held in the supplied list covers the narrowed return type.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of online address records to list rows showing each entry's address, name and
  * phone, plus a marker image for entries whose isdefault is "1". The constructor keeps the
- * caller's list, and getView recycles row views through a ViewHolder stored in each view's tag.
+ * caller's list, and getView recycles row views through a ViewHolder stored in each view's tag;
+ * the holder finds the row's child views and fills them from an entry.
  */
 package com.dorrezo.kuaidi.adapter;
 
@@ -23,7 +24,7 @@
 
 public class AddressAdapter extends BaseAdapter {
 	//某个item的内容
-	private ArrayList<OnlineaddressBean> list = new ArrayList<OnlineaddressBean>();
+	private ArrayList<OnlineaddressBean> list;
 	private LayoutInflater mInflater;
 	private PhonecallDialog phonecallDialog;
 	private Context context;
@@ -37,7 +38,7 @@
 		this.context=context;
 		this.mInflater = LayoutInflater.from(context);// LayoutInflater.from()将xml布局转化为view
 		// The caller's list is kept by reference, so entries the caller changes appear after
-		// notifyDataSetChanged; the initial empty list is discarded.
+		// notifyDataSetChanged.
 		this.list = list;
 		glideRequest = Glide.with(context);//获取glide请求管理器
 	}
@@ -48,7 +49,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public OnlineaddressBean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -59,32 +60,15 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// A null convertView means there is no row to reuse, so the layout is inflated and its
-		// child views are looked up once and cached in the holder; reused rows take the holder
-		// from the tag.
+		// A null convertView means there is no row to reuse, so a new one is inflated and given a
+		// holder; from then on every row, new or reused, carries its holder in the tag.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.adressitem, null);
-			holder = new ViewHolder();
-			holder.tvAdressitemad = (TextView) convertView.findViewById(R.id.tvAdressitemad);
-			holder.tvAdressitemname = (TextView) convertView.findViewById(R.id.tvAdressitemname);
-			holder.tvAdressitemnum = (TextView) convertView.findViewById(R.id.tvAdressitemnum);
-			holder.ivAddressmoren = (ImageView) convertView.findViewById(R.id.ivAddressmoren);
+			ViewHolder holder = new ViewHolder();
+			holder.findViews(convertView);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tvAdressitemad.setText(list.get(position).address);
-		holder.tvAdressitemname.setText(list.get(position).name);
-		holder.tvAdressitemnum.setText(list.get(position).phone);
-		// Only the exact string "1" shows the marker, and isdefault must not be null since equals
-		// is called on it; other values set GONE so a reused row doesn't keep the marker from an
-		// earlier entry.
-		if(list.get(position).isdefault.equals("1")){
-			holder.ivAddressmoren.setVisibility(View.VISIBLE);
-		}else{
-			holder.ivAddressmoren.setVisibility(View.GONE);
-		}
+		((ViewHolder) convertView.getTag()).bind(getItem(position));
 		
 		return convertView;
 	}
@@ -92,6 +76,30 @@
 	public class ViewHolder {
 		public TextView tvAdressitemad,tvAdressitemname,tvAdressitemnum;
 		public ImageView ivAddressmoren;
+
+		// Looks up the row's child views; called once per inflated row, so reused rows need no
+		// further lookups.
+		private void findViews(View row) {
+			tvAdressitemad = (TextView) row.findViewById(R.id.tvAdressitemad);
+			tvAdressitemname = (TextView) row.findViewById(R.id.tvAdressitemname);
+			tvAdressitemnum = (TextView) row.findViewById(R.id.tvAdressitemnum);
+			ivAddressmoren = (ImageView) row.findViewById(R.id.ivAddressmoren);
+		}
+
+		// Fills the row from one entry, setting every view because a reused row still shows the
+		// values of an earlier entry.
+		private void bind(OnlineaddressBean item) {
+			tvAdressitemad.setText(item.address);
+			tvAdressitemname.setText(item.name);
+			tvAdressitemnum.setText(item.phone);
+			// Only the exact string "1" shows the marker, and isdefault must not be null since
+			// equals is called on it.
+			if(item.isdefault.equals("1")){
+				ivAddressmoren.setVisibility(View.VISIBLE);
+			}else{
+				ivAddressmoren.setVisibility(View.GONE);
+			}
+		}
 	}
 
 }
